The item decoration only works for vertical lists. It always reserves its band above each item and below the last one, and paints full-width strips. In a horizontal RecyclerView that means the items sit flush against each other, every row is pushed down, and the painted strips pile up into one bar across the top. We want the same colored spacing to work for horizontally scrolling lists, with the gap placed between items side by side, chosen when the decoration is created. Existing vertical usage must keep behaving exactly as it does now.

Today the decoration has one geometry baked in. getItemOffsets sets the top offset of every item to the converted height, and sets the bottom offset only when the child's adapter position equals the item count minus one. onDraw takes the parent's child count, returns early when there are one or fewer children, and then for each child index from 1 upward draws a rectangle that spans from the parent's left padding to its width minus the right padding, vertically from the child's top minus the height to the child's top. Everything is expressed in terms of top, bottom and full width.

That is correct for a vertical LinearLayoutManager and wrong for a horizontal one. Nothing in the class asks which way the list runs, so a horizontal list gets exactly the same treatment. Take a horizontal list of four visible items with a converted height of 16. Each item receives a top offset of 16 and the last adapter item also receives a bottom offset of 16. The items are laid out left to right with no horizontal gap at all. In onDraw, children 1, 2 and 3 typically share the same top, so the three rectangles are the same full-width strip, from that top minus 16 to that top, painted three times. The result is one colored bar above the row and no separation between the cards, which is the opposite of what a divider should do.

What I want is an orientation that the caller chooses when constructing the decoration. I will hold it in a new field that defaults to RecyclerView.VERTICAL, and I will add a three-argument constructor that takes the color, the size and the orientation. The existing two-argument constructor delegates to it with RecyclerView.VERTICAL. The no-argument constructor still only runs init, so the field default applies there too. Every existing caller therefore keeps the vertical behaviour without a single change.

I considered reading the orientation from the parent's layout manager at layout time, by checking for a LinearLayoutManager and asking for its orientation. That would be more magical, but it silently changes the output for anyone who attached this decoration to a horizontal list and compensated for its odd look some other way. It also says nothing sensible for grid or custom managers. An explicit choice at construction time is predictable and keeps the decoration free of layout-manager casts. Reusing RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, which the RecyclerView import already exposes, avoids inventing constants of our own.

Because an arbitrary int could be passed, the new constructor rejects anything other than those two values with an IllegalArgumentException. This is the same kind of check LinearLayoutManager performs, and it turns a silent misconfiguration into an immediate, clear failure. The size is still passed through UIUtils.getPx exactly once, through init. For a horizontal list the value in mDividerHeight is effectively the band's width. I document that on the new field rather than renaming the field or the constructor parameter, which keeps the existing code and callers intact.

In getItemOffsets I compute the integer size and the "is last adapter item" test once. Then I branch. Vertical sets top, and bottom for the last item, as today. Horizontal sets left, and right for the last item. The existing comment about only the last adapter item getting a trailing gap still holds, so I keep it and word it as a trailing gap instead of a bottom gap. For the vertical path the values assigned are the same as before. With ten items, only position 9 gets the extra bottom offset, and every item gets a top offset equal to the size.

onDraw keeps its early return for fewer than two children and then dispatches. The current loop moves unchanged into a private drawVertical that takes the child count as a parameter. Its comment about drawing bands above children 1, 2 and 3 when there are four stays where it belongs. A new drawHorizontal mirrors it. For each child index from 1 upward it spans from the parent's top padding to its height minus the bottom padding, and horizontally from the child's left minus the size to the child's left. That fills exactly the offset reserved on the left of that child, just as the vertical band fills the reserved space above. Both paths still fetch the lazily built Paint through getPaint with the parent's context, so the color handling is shared.

With the same four-item horizontal example and a size of 16, each item now gets a left offset of 16, the last adapter item also gets a right offset of 16, and nothing is added above or below. Three vertical strips 16 wide are painted immediately left of children 1, 2 and 3, sitting in the gaps between neighbouring cards and covering the full inner height of the list. A vertical list built with the old two-argument constructor takes the else branches and produces the same offsets and rectangles as before.

The header comment at the top of the class describes only the vertical geometry, and after this change that description would be incomplete. I rewrite it to describe both orientations while keeping the note about the one-time getPx conversion and the Paint built on first use.

There are edge cases I am deliberately not addressing. Like the vertical path, the horizontal path paints only from the second visible child onward. The reserved gap before the first visible child and after the last adapter item stays unpainted, as it does vertically today. The drawing also assumes a left-to-right, non-reversed layout. In a right-to-left or reverseLayout list the painted strips would probably be shifted by one gap, which is an existing limitation of the vertical path with reverseLayout too. Translation during item animations is also ignored, as before.

A test should pin down four things. The two-argument constructor still yields top and last-item bottom offsets and no left or right offsets. The three-argument constructor with RecyclerView.HORIZONTAL yields left offsets on every item and a right offset only on the last adapter position. An invalid orientation such as 5 throws. Finally, with a mocked canvas and a parent holding several children, drawHorizontal issues one rectangle per child after the first, with the expected left, right, top and bottom values.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items with a band of one color and paints that band between the visible
- * items. Each constructor passes the height through UIUtils.getPx once. getItemOffsets then
- * reserves that height above every item and below the last adapter item. onDraw fills the gap
- * above each visible child after the first, using a Paint that is built once on first use.
+ * items. Each constructor passes the height through UIUtils.getPx once. For a vertical list,
+ * getItemOffsets reserves that height above every item and below the last adapter item, and
+ * onDraw fills the gap above each visible child after the first. For a horizontal list the same
+ * size is reserved to the left of every item and to the right of the last one, and onDraw fills
+ * the gap left of each visible child after the first. The Paint is built once on first use.
  */
 package cn.gartero.wxhlib.view.xrecyclerview.decoration;
 
@@ -32,14 +34,29 @@
     private int mColor = R.color.white;
     private float mDividerHeight;
 
+    /**
+     * RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL; decides on which sides the
+     * band is reserved and drawn. For a horizontal list mDividerHeight is the band's width.
+     */
+    private int mOrientation = RecyclerView.VERTICAL;
+
 
     public RecyclerDecoration() {
         init();
     }
 
     public RecyclerDecoration(int _color, float _divideHeight) {
+        this(_color, _divideHeight, RecyclerView.VERTICAL);
+    }
+
+    public RecyclerDecoration(int _color, float _divideHeight, int _orientation) {
+        if(_orientation != RecyclerView.VERTICAL && _orientation != RecyclerView.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Invalid orientation: " + _orientation);
+        }
         mColor = _color;
         mDividerHeight = _divideHeight;
+        mOrientation = _orientation;
         init();
     }
 
@@ -62,13 +79,27 @@
     public void getItemOffsets(@NonNull Rect _outRect, @NonNull View _view, @NonNull RecyclerView _parent, @NonNull RecyclerView.State _state)
     {
         super.getItemOffsets(_outRect, _view, _parent, _state);
-        _outRect.top = (int)mDividerHeight;
+        int size = (int)mDividerHeight;
 
-        // Only the last adapter item gets a bottom gap; for example, with 10 items only position 9
+        // Only the last adapter item gets a trailing gap; for example, with 10 items only position 9
         // matches.
-        if(_parent.getChildAdapterPosition(_view) == _state.getItemCount() - 1)
+        boolean isLast = _parent.getChildAdapterPosition(_view) == _state.getItemCount() - 1;
+
+        if(mOrientation == RecyclerView.HORIZONTAL)
         {
-            _outRect.bottom = (int)mDividerHeight;
+            _outRect.left = size;
+            if(isLast)
+            {
+                _outRect.right = size;
+            }
+        }
+        else
+        {
+            _outRect.top = size;
+            if(isLast)
+            {
+                _outRect.bottom = size;
+            }
         }
     }
 
@@ -81,9 +112,21 @@
         // With fewer than two visible children there is no gap to paint.
         if(lastChild <= 1) return;
 
+        if(mOrientation == RecyclerView.HORIZONTAL)
+        {
+            drawHorizontal(_c, _parent, lastChild);
+        }
+        else
+        {
+            drawVertical(_c, _parent, lastChild);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas _c, @NonNull RecyclerView _parent, int _childCount)
+    {
         // Indexes are visible children in layout order, not adapter positions; with 4 children,
         // bands are drawn above children 1, 2 and 3.
-        for (int i = 1; i < lastChild; i++)
+        for (int i = 1; i < _childCount; i++)
         {
             // 获取条目对象
             View childView  = _parent.getChildAt(i);
@@ -100,4 +143,22 @@
             _c.drawRect(left, top, right, bottom, getPaint(_parent.getContext()));
         }
     }
+
+    private void drawHorizontal(@NonNull Canvas _c, @NonNull RecyclerView _parent, int _childCount)
+    {
+        // Same indexing as drawVertical; with 4 children, bands are drawn left of children 1, 2 and 3.
+        for (int i = 1; i < _childCount; i++)
+        {
+            View childView  = _parent.getChildAt(i);
+
+            float top       = _parent.getPaddingTop();
+            float bottom    = _parent.getHeight() - _parent.getPaddingBottom();
+            // The band runs from the child's left minus the size up to its left, which exactly
+            // fills the reserved offset.
+            float left      = childView.getLeft() - mDividerHeight;
+            float right     = childView.getLeft();
+
+            _c.drawRect(left, top, right, bottom, getPaint(_parent.getContext()));
+        }
+    }
 }
